When two operations on the event editing screen fail at nearly the same moment, one of the failures can vanish from the UI state. Each failure is recorded on top of whatever state was read a moment earlier, so the second write can put back a state in which the first operation never failed, and the screen may go on treating it as unfinished. Failures recorded concurrently for the same view model should all keep their failed marks. The single error value may still be the most recent one, and which field each index marks must not change.

Each branch of handleException does the same three things on its own: it calls this.viewModel.getUiState(), builds a modified EditEventUiState through copy, and hands the result to this.viewModel.uiState.setValue. Nothing ties the read to the write. If the state changes between them, the setValue call stores a copy of the older state, and the change made in between is gone.

That gap matters because a CoroutineExceptionHandler is documented as callable from an arbitrary thread. A coroutine started in a main-thread scope can still finish on another thread, for instance when its last child completes on a background dispatcher. I know that the view model launches its work with separate handler instances built on itself, with indices 1, 3 and 4, and that deletion uses index 0. So several handlers can hold the same viewModel and record failures independently.

Take indices 1 and 3 failing together, starting from a state S in which neither field is marked. Under the present lines both handlers can read S. The first stores a copy with loadState set to LoadState.FAILED. The second then stores its own copy of S, with moviesLoadState set to a PagingLoadState.Error and moviesRefreshing set to false. Its mask, 1663, keeps loadState from the state it read, which is S, so the FAILED mark disappears. The opposite order loses the paging error instead.

With the read and the write made one step, the same pair behaves differently. Whichever handler goes first stores its mark, and the other reads that updated state before copying. If index 1 goes first, index 3 starts from a state whose loadState is already FAILED, and 1663 preserves it. The final state has both marks, and the reverse order gives the same two marks, because 1983 keeps the moviesLoadState bit.

The error field is different. There is one slot, and bit 2048 is clear in all of the masks 1023, 1983, 1663 and 1535, so every failure replaces it. After the two failures above, error holds the throwable of whichever handler ran last. That is already how sequential failures behave, and I leave it alone. Turning it into a collection would change the UI state's shape, which is a separate question from losing a mark.

The lock has to be something all the handlers share. Synchronizing on the handler itself would do nothing, since each launch creates its own instance. A static lock would work, but it would make unrelated view models wait for each other. The view model is the object whose state is being protected and every handler already holds a reference to it, so its monitor is the natural choice. It also gives other writers something to join later without a new member.

An atomic compare-and-set loop would be the other obvious approach. All I can rely on from these lines is that uiState accepts setValue and that getUiState returns the current state. I don't want to assume a compare-and-set operation on that holder, and a plain monitor needs nothing beyond the calls already made here.

I could wrap each of the five sequences in its own synchronized block, but that repeats the part that must be right five times. The branches really differ only in the value they mark and the mask they pass. I would rather let the switch choose loadState, moviesLoadState, updateState or deleteState together with mask, and follow it with a single copy and a single setValue inside one synchronized block. A future index then gets the protection without anyone having to remember it.

Folding the calls together is safe because the mask decides which arguments count. For index 0, deleteState is FAILED and mask is 1023; the other locals stay null, and their bits are set in 1023, so the current values survive. For index 3, moviesLoadState carries the error and 1663 also clears bit 256, so the constant false still resets moviesRefreshing. In the other branches bit 256 is set and that false is ignored, as it is now.

Indices 1 and 2 pass identical arguments and the same mask, 1983, so they can share one branch. The default branch keeps marking updateState with 1535, which covers index 4 used for saving as well as any other value. I am not tightening how unknown indices are treated, because that is unrelated to failures overwriting each other.

The critical section stays small. The PagingLoadState.Error is created before the monitor is taken, and inside it there is only the read, the copy and the write. If setValue synchronously triggers something that fails on the same thread, a nested handler can re-enter the monitor, and it reads a state that already holds the outer mark. Anything reacting to setValue that blocks on another thread needing the same monitor would be a problem, but that would be an unusual observer.

There is a limit to be honest about. The monitor orders handlers against each other, not against code that writes the UI state without taking it. The load and save routines probably do write it directly, and whether any of them do so off the main thread still has to be checked. This closes the handler-against-handler case, which is the one this class owns.

A test can pin this down without relying on luck. Hold the view model's monitor in the test thread, start a handler with index 1 on another thread, wait until that thread is blocked, store a state with a paging error, and release. Afterwards loadState must be FAILED and the paging error must still be there; the present lines never wait, so the thread would never block. Separate single-threaded checks for indices 0 to 4 should confirm that each one marks its field, stores the throwable in error, and clears moviesRefreshing only for index 3.

@@ -3,7 +3,8 @@
  * coroutine it is installed on throws, handleException reads the current state and builds a copy
  * through EditEventUiState.copy. The copy marks one load-state field as failed and stores the
  * throwable as the error. It then pushes the copy into viewModel.uiState, and the constructor's
- * caseIndex fixes which field is marked.
+ * caseIndex fixes which field is marked. Handlers sharing a view model record their failures one at
+ * a time, so a failure never wipes out the mark another handler has just made.
  */
 package app.editevent;
 
@@ -31,6 +32,13 @@
     // caseIndex selects which part of the UI state is marked as failed.
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
+        // The switch only picks the value to mark and the mask. A local left null belongs to a
+        // field that the chosen mask keeps, so that null is never stored.
+        LoadState loadState = null;
+        PagingLoadState.Error moviesLoadState = null;
+        LoadState updateState = null;
+        LoadState deleteState = null;
+        int mask;
         // Each mask below sets a bit for every field kept from the current state, so only fields
         // with cleared bits take the passed values. The false passed for moviesRefreshing is
         // ignored wherever bit 256 is set. Bit 2048 is clear in every mask, so error always
@@ -39,99 +47,49 @@
             case 0:
                 // Mask 1023 keeps bits 1 through 512 and clears 1024 and 2048. Only deleteState
                 // becomes FAILED, and error becomes th.
-                EditEventUiState state = EditEventUiState.copy(this.viewModel.getUiState(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        LoadState.FAILED,
-                        th,
-                        1023);
-                this.viewModel.uiState.setValue(state);
+                deleteState = LoadState.FAILED;
+                mask = 1023;
                 break;
             case 1:
+            case 2:
                 // Mask 1983 clears bits 64 and 2048, so loadState becomes FAILED, error becomes th
                 // and everything else is kept.
-                EditEventUiState state1
-                        = EditEventUiState.copy(this.viewModel.getUiState(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        LoadState.FAILED,
-                        null,
-                        false,
-                        null,
-                        null,
-                        th,
-                        1983);
-                this.viewModel.uiState.setValue(state1);
-                break;
-            // Builds the same state as case 1.
-            case 2:
-                EditEventUiState state2 = EditEventUiState.copy(this.viewModel.getUiState(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        LoadState.FAILED,
-                        null,
-                        false,
-                        null,
-                        null,
-                        th,
-                        1983);
-                this.viewModel.uiState.setValue(state2);
+                loadState = LoadState.FAILED;
+                mask = 1983;
                 break;
             case 3:
                 // Mask 1663 clears bits 128, 256 and 2048. moviesLoadState becomes a
                 // PagingLoadState.Error wrapping th, moviesRefreshing becomes false and error
                 // becomes th.
-                EditEventUiState state3 = EditEventUiState.copy(this.viewModel.getUiState(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        new PagingLoadState.Error(th),
-                        false,
-                        null,
-                        null,
-                        th,
-                        1663);
-                this.viewModel.uiState.setValue(state3);
+                moviesLoadState = new PagingLoadState.Error(th);
+                mask = 1663;
                 break;
             default:
                 // Any other index, including negatives, lands here. Mask 1535 clears bits 512 and
                 // 2048, so updateState becomes FAILED and error becomes th.
-                EditEventUiState state4 = EditEventUiState.copy(this.viewModel.getUiState(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        LoadState.FAILED,
-                        null,
-                        th,
-                        1535);
-                this.viewModel.uiState.setValue(state4);
+                updateState = LoadState.FAILED;
+                mask = 1535;
                 break;
+        }
+        // Handlers can be called on any thread, and several can share one view model. Reading the
+        // state and storing its copy under the view model's monitor keeps one handler from
+        // overwriting a failure that another records in between.
+        synchronized (this.viewModel) {
+            EditEventUiState state = EditEventUiState.copy(this.viewModel.getUiState(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    null,
+                    loadState,
+                    moviesLoadState,
+                    false,
+                    updateState,
+                    deleteState,
+                    th,
+                    mask);
+            this.viewModel.uiState.setValue(state);
         }
     }
 }
